RoundLetterView ignores the room its parent offers. A long title makes the label wider than the space available, so its end is cut off, and setTitleText pins that width in pixels. An open height takes everything offered, or collapses when nothing is. Changing the text size or typeface does not resize the label.

The label should wrap its title and actual padding, stay within the parent's width and end a title that doesn't fit in an ellipsis. Setting a title should leave the width open. An open height should follow the text, and size or typeface changes should resize it. Titles that fit should look as they do now.

The trouble starts in onMeasure. It computes the width from StringUtils.getTextWidth plus 10dp and hands that to setMeasuredDimension without ever looking at widthMeasureSpec. Whatever the parent says about the space left in a row, the label claims the full width of its text. The parent then clips it or lets it run past its neighbours, and the right-hand end of the rounded rectangle goes with it.

This matters because the titles are data. The screens that use the view pass a breed name straight into setTitleText, so a layout author cannot know how long the text will be. A short name looks fine and a long one breaks the row, and nothing in the view lets it degrade gracefully.

setTitleText makes the same mistake a second time. It writes the text width plus padding into params.width, so the parent receives a fixed pixel request. Capping the width in onMeasure alone would therefore not be enough: a fixed layout width normally reaches the child as an EXACTLY spec of that same size, and the information about remaining space is already lost. The two places have to change together, with setTitleText asking for WRAP_CONTENT so that the parent can pass down its real limit.

Take a density of 2, where 10dp is 20px and each horizontal padding is 10px. A title 300px wide in a parent offering at most 200px measures 320px under the present lines. Under the new ones the measured width is 200px, which leaves 180px between the paddings, and the title is shortened to fit that. A title 30px wide in the same parent gives 50px before and after, so the ordinary case keeps its look.

For the width I treat the spec size as an upper bound in both AT_MOST and EXACTLY mode, and as no bound in UNSPECIFIED mode. The usual convention would be to fill an exact width, and resolveSize would do precisely that. But the label hugs its text today even when the spec is exact, and stretching the coloured rectangle across a wide cell would be a visible change that nobody needs. Capping fixes the overflow and leaves the hugging alone.

The height is different. The present code takes MeasureSpec.getSize regardless of mode, which is right for an exact spec and wrong for the other two. With AT_MOST 400 the label becomes 400px tall, and with an unspecified size of 0 it becomes 0px tall and disappears. With an ascent of -20, a descent of 5 and 4px of padding above and below, the new height is 33px in both cases. Here resolveSize is exactly what I want, since it still returns the spec size for EXACTLY, so labels with a fixed height are unaffected.

I also want the width to come from mTitleTextPaint instead of StringUtils. The helper receives only the string and the size, so it cannot know about a typeface set through setTextTypeface. Once the view decides whether a title fits, the measuring and the drawing have to agree, and the only way to be sure is to use the same paint for both. For the default typeface the two results are probably the same to within a pixel, because I round up where the present code truncates. With that, the StringUtils import has no further use.

The added width becomes the left and right padding rather than a separate 10dp. The init method sets 5dp on each side, so the sum is the same apart from possible rounding at fractional densities. The gain is that one source of truth feeds the measured width, the height and the room left for the text. A caller who changes the padding later will see the label follow it, which onMeasure does not do now.

There is a choice about where to shorten the title. Storing a shortened copy during onMeasure means that copy has to stay in step with the title, the size, the typeface and the final width, and a parent may measure a child more than once with different specs. I prefer to derive the visible text in onDraw from the current measured width. It adds no state, and the drawn text always matches the box it is drawn in. The cost is one text measurement per draw, plus an ellipsize call only when the title is too long, which is acceptable for a small label that redraws only when invalidated.

I compare the title width with the available room myself before calling TextUtils.ellipsize. The measured width is the rounded-up text width plus padding, so when nothing is capped the comparison is an equality and the original string is drawn unchanged. That avoids any chance of a fitting title gaining an ellipsis through a tiny rounding difference between two measuring routines.

If the parent leaves less room than the padding needs, the available width would be negative, so I clamp it to zero. In that case ellipsize yields an empty string and only the rounded rectangle is painted in whatever width there is. An empty or null title still measures zero wide and draws nothing. For an open height I still use the line height when the title is empty, so a row does not jump vertically when a recycled item switches between a blank and a real title. getTitleText keeps returning the full string, because the shortened form is never stored.

setTitleSize and setTextTypeface both need requestLayout as well as invalidate. At present they only repaint, so larger text is drawn into the old box until something else triggers a layout. With the new drawing code that omission would be worse, because a larger title would suddenly be shortened inside a box that could have grown. setTitleText already reaches a layout request through setLayoutParams. The colour setters do not influence the extent of the text, so they have no reason to ask for one.

When setTitleText finds no layout params it still creates them with a height of the title size plus 4dp. I leave that fixed height alone, since changing it would alter labels built in code for no benefit here. What does change is that params.width no longer holds a pixel count after a title is set. Code that reads that number back instead of the measured width would notice, which is unlikely but still has to be checked. Layouts that use an open height and happen to rely on the label filling it deserve a look too.

Tests should measure the view directly with hand-made specs. A long title under AT_MOST and under EXACTLY should come out no wider than the spec, and the same title under UNSPECIFIED should take its full width. A short title should stay narrower than a generous exact spec. The height should equal the spec for EXACTLY, stay within it for AT_MOST and be positive for an unspecified size of 0. I would also pin that getTitleText returns the whole title after a narrow measure and draw, that the layout width is WRAP_CONTENT after setTitleText, and that raising the text size sets isLayoutRequested on a view that has been laid out.

@@ -1,10 +1,12 @@
 /*
  * A View that draws a text label centered inside a rounded rectangle. The rectangle is either
  * filled or outlined in the background color. The initial text, size, colors and fill mode come
- * from XML attributes, with the static defaults used otherwise. Measuring sizes the width to the
- * text plus 10dp and takes the height from the parent's spec. setTitleText also rewrites the
- * layout width. The other setters update the matching paint and redraw. With null or empty text,
- * the width is 0 and nothing is drawn.
+ * from XML attributes, with the static defaults used otherwise. Measuring sizes the view to the
+ * text plus its padding. The width never exceeds the size in the parent's spec, and a title that
+ * does not fit is shortened with an ellipsis when it is drawn. An exact height from the parent is
+ * taken as it is. setTitleText also resets the layout width to WRAP_CONTENT. The size and typeface
+ * setters request a new layout, while the color and fill setters only redraw. With null or empty
+ * text, the width is 0 and nothing is drawn.
  */
 package callara.client.android.uilibrary.widget;
 
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 
 import callara.client.android.utils.ScreenUtils;
-import callara.client.android.utils.StringUtils;
 
 import yourpet.client.android.library.uilibrary.R;
 
@@ -115,22 +116,61 @@
         mBackgroundPaint.setColor(mBackgroundColor);
 
         mInnerRectF = new RectF();
-        // The padding is 5dp left and right and 2dp top and bottom. onDraw does not use it, but
-        // setTitleText adds the horizontal padding to the width.
+        // The padding is 5dp left and right and 2dp top and bottom. Measuring adds it to the size
+        // of the text, and drawing keeps the title within the horizontal padding.
         setPadding(ScreenUtils.dp2px(getContext(), 5), ScreenUtils.dp2px(getContext(), 2), ScreenUtils.dp2px(getContext(), 5), ScreenUtils.dp2px(getContext(), 2));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure the view.
-        float widthSize = 0f;
-        if (!TextUtils.isEmpty(mTitleText)) {
-            // For example, a text width of 30px at density 2 gives 30 + 20 = 50px. The height is
-            // the spec size whatever the spec mode is.
-            widthSize = StringUtils.getTextWidth(mTitleText, mTitleSize) + ScreenUtils.dp2px(getContext(), 10);
-        }
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension((int) widthSize, heightSize);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * The width hugs the title and its horizontal padding. The spec size is only an upper limit,
+     * even for an exact spec, so a short title never stretches the rectangle.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        if (TextUtils.isEmpty(mTitleText)) {
+            return 0;
+        }
+        // For example, a text width of 30px at density 2 gives 30 + 20 = 50px.
+        int width = getTitleTextWidth() + getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return width;
+    }
+
+    /**
+     * An exact spec sets the height. Otherwise it is one line of text plus the vertical padding,
+     * within the limit of the spec. An empty title keeps the line height.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        int textHeight = (int) Math.ceil(mTitleTextPaint.descent() - mTitleTextPaint.ascent());
+        return resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+    }
+
+    /**
+     * Width of the full title in pixels, rounded up. It uses the drawing paint, so the text size
+     * and the typeface both count.
+     */
+    private int getTitleTextWidth() {
+        return (int) Math.ceil(mTitleTextPaint.measureText(mTitleText));
+    }
+
+    /**
+     * The title as it fits between the horizontal paddings of the measured width. A title that is
+     * too long ends in an ellipsis, and mTitleText itself is left unchanged.
+     */
+    private String getVisibleTitle() {
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        if (getTitleTextWidth() <= available) {
+            return mTitleText;
+        }
+        return TextUtils.ellipsize(mTitleText, mTitleTextPaint, available,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -148,7 +188,7 @@
 
             // The rectangle fills the whole measured area with 8px corner radii.
             canvas.drawRoundRect(mInnerRectF, 8, 8, mBackgroundPaint);
-            canvas.drawText(mTitleText, xPos, yPos, mTitleTextPaint);
+            canvas.drawText(getVisibleTitle(), xPos, yPos, mTitleTextPaint);
         }
     }
 
@@ -172,8 +212,9 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     (int) getTitleSize() + ScreenUtils.dp2px(getContext(), 4));
         }
-        // The width is the text width plus the left and right padding, both 5dp from init.
-        params.width = (int) StringUtils.getTextWidth(mTitleText, getTitleSize()) + getPaddingLeft() + getPaddingRight();
+        // onMeasure works out the width of the new title. A fixed pixel width here would hide the
+        // space that the parent really has left.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
         invalidate();
     }
@@ -225,10 +266,10 @@
      * Title text size property.
      */
     public void setTitleSize(float titleSize) {
-        // Only the paint and the field change here. The measured width picks up the new size on
-        // the next measure pass.
         mTitleSize = titleSize;
         mTitleTextPaint.setTextSize(mTitleSize);
+        // The measured size depends on the text size, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -243,12 +284,13 @@
     }
 
     /**
-     * The typeface only affects the drawing paint, not the width computed from StringUtils.
+     * The typeface affects both the drawn text and the measured size of the view.
      */
     public void setTextTypeface(Typeface font) {
         mFont = font;
-        // Update the paint.
+        // Update the paint, then measure again with the new glyph widths.
         mTitleTextPaint.setTypeface(mFont);
+        requestLayout();
         invalidate();
     }
 }
